The my-feedback paging tests should also cover a refresh that the server rejects. Today the only refresh checked after several pages have loaded is one that succeeds. A user who refreshes during an outage should keep the loaded records, the page position and the total, and should get the error. Once the server recovers, refreshing and loading more should work as usual.

The existing test ends with a refresh that succeeds: the list becomes f1 and f2, and `selectedIndex` goes back to 1. Nothing after that point makes a refresh fail, and nothing loads more once the refresh has reset the counter. A refresh is the riskier call to fail, because it replaces what is already loaded, whereas a load-more only adds to it. A loader that emptied the list or reset the counter before the response arrived would still pass these closing checks.

The fixture already has what the case needs. According to the header comment, the answer handler records each query, serves two overlapping pages with a total of 3, and fails when `failNext` is set. I therefore add a second test and leave the handler alone. I prefer a separate test to extending the existing one, because the failure has to hit a list with both pages loaded, and the recovery afterwards needs its own sequence of queries. The cost is repeating three lines of sign-in, which I accept for a single extra test.

Take a concrete run. After a refresh and a load-more, the ids are f1, f2 and f3, and the counter is 2. With `failNext` set, the next refresh should throw an `ApiException` with code 019999, and the ids, the counter 2 and the total 3 should all stay as they are. If the loader cleared the list first, the ids would come back empty and the new test would fail, while the existing closing checks would still see f1 and f2 after a successful refresh. I expect `FeedbackPageLoader` to write its results only after a good response, so the test probably passes at once. That still has to be checked against the loader, and a failure here would point to a real defect.

The recovery matters as well. With `failNext` cleared, a refresh should give f1 and f2 with the counter at 1, and the load-more after it should bring f3 back and move the counter to 2. The recorded queries pin this down most precisely: pages 1, 2, 1, 1, 2, each with a `page_size` of 20. The third entry is the rejected refresh, which is recorded like any other query. A loader that carried on from the old counter after the refresh would ask for page 3 at the end, and only the query list and the counter would show it, since the ids alone could still look right. I do not try a load-more while all three records are loaded, because whether the loader should send that request is a separate question.

The header comment speaks of a single test, so it has to change too. It should say that each test signs in and runs its own sequence, and which kind of call each of them makes fail. No production code is involved, and every existing check stays in place.

@@ -1,9 +1,9 @@
 /*
  * Drives my-feedback paging against a local HTTP server. Its answer handler records each query,
  * serves two overlapping pages with a total of 3, and fails on a wrong path, a wrong bearer token
- * or a set failNext. The test signs in with applyCredentials, then runs FeedbackPageLoader
+ * or a set failNext. Each test signs in with applyCredentials, then runs FeedbackPageLoader
  * refreshes and load-mores in order, checking the ids, the page counter in selectedIndex and the
- * total in lastSeq after each.
+ * total in lastSeq. One test makes a load-more fail, the other a refresh.
  */
 package com.jaldano.zhijian
 
@@ -116,4 +116,36 @@
         assertEquals(listOf("f1", "f2"), ids(vm))
         assertEquals(1, vm.selectedIndex.value)
     }
+
+    @Test
+    fun aFailedRefreshKeepsTheLoadedPagesAndTheNextOneStartsPagingAgain() = runBlocking {
+        val vm = AccountViewModel(RuntimeEnvironment.getApplication())
+        val now = Instant.now()
+        vm.applyCredentials(AuthToken("acc-fb", "ref-fb", now.plusSeconds(3600), now.plusSeconds(86400)), true)
+        FeedbackPageLoader(vm, true).load()
+        FeedbackPageLoader(vm, false).load()
+
+        failNext = true
+        try {
+            FeedbackPageLoader(vm, true).load()
+            fail("a failed refresh must be reported")
+        } catch (e: ApiException) {
+            assertEquals("019999", e.code)
+        }
+        // Both loaded pages, the page counter and the total outlive the failed refresh.
+        assertEquals(listOf("f1", "f2", "f3"), ids(vm))
+        assertEquals(2, vm.selectedIndex.value)
+        assertEquals(3L, vm.lastSeq.value)
+
+        failNext = false
+        FeedbackPageLoader(vm, true).load()
+        assertEquals(listOf("f1", "f2"), ids(vm))
+        assertEquals(1, vm.selectedIndex.value)
+
+        // Loading more goes on from the refreshed page 1, not from the page reached before it.
+        FeedbackPageLoader(vm, false).load()
+        assertEquals(listOf("f1", "f2", "f3"), ids(vm))
+        assertEquals(2, vm.selectedIndex.value)
+        assertEquals(listOf(1, 2, 1, 1, 2).map { "page=$it&page_size=20" }, queries.toList())
+    }
 }
